When a provisioning request ends badly, the first-run screen can get stuck on the progress spinner. A network failure during the zip/OTP lookup only shows a message. The form stays hidden, so the user cannot try another code. The same happens when the lookup comes back empty. A failed or empty answer after picking a location also leaves the list hidden. A successful location pick can break too, because it changes the step label from a background thread. In every case the user should get back the screen they came from, with focus on it, and be able to try again.

Both provisioning methods first hide what the user was looking at and show the progress view. They then send the request from a single-thread executor and post UI work back through a main-looper handler. Only the success paths undo that hiding. In setProvisioning, onFailure posts showMessageToUser(msg) and nothing else. The form stays INVISIBLE and the progress stays VISIBLE. In setProvisioningWithId, onFailure does the same thing, so the location list stays GONE. There is no path back on a TV, because Back only arms the two-press exit.

A second hole is the null response. Gson gives null for empty input. In setProvisioning the code returns early, and the comment even says the progress view stays shown. In setProvisioningWithId a null model is handed to AppPreferences.saveProvision. It then reaches setStartupStepsVisibility, which throws, and the catch sends it to handleAPIFailure. So an empty answer saves a null provision and still leaves the user on the spinner.

There is a third problem in setProvisioningWithId. It calls setStartupStepsVisibility directly inside onSuccess, which runs on the executor thread. setProvisioning wraps the same call in handler.post, which suggests the callbacks really do arrive off the main thread. Changing a view's visibility from there probably throws. That exception is caught like any other, so even a good answer for the chosen location may never reach SplashActivity. I am moving that call into the handler.post block that starts SplashActivity.

For the zip form I am adding one small restore routine. It runs for both the failure and the empty-response cases. For an entered code, it resets currentStep to 1 and calls setView(model), which mirrors the existing "fail" branch. For the initial lookup with a null zip, it leaves the step alone and calls setView(model) as well. That matches what any non-success status already does there, since the form is what the user needs to move on. setView accepts a null model and still shows the form, raises the step and calls focusOnZipCode. So no response ever has to arrive for recovery to work. The stored model is the first non-null response. When one exists, the form keeps its usual logo and colors.

I also considered retrying the request automatically. I am not doing that. The activity has no retry policy of its own, the broadcast already reports retries that happen elsewhere, and a loop on a dead network would keep the spinner up anyway. Handing control back to the user is the smaller and more honest fix.

For the location step, a second routine hides the progress, shows locationSelectionLayout again and puts focus back. Focus goes to btnContinue when it is visible, which is the single-location case, and to locationSelectionList otherwise. The click handlers call updateCurrentStep before setProvisioningWithId, so a failed attempt would leave the step one too high. Each retry would raise it further. The routine therefore decrements currentStep and shows the label without a sub-step. The null check in setProvisioningWithId's onSuccess posts the same routine and returns before anything is saved.

Here is a worked example with the step label. The initial lookup shows "1.1", and a non-success answer gives the form at "2". The user enters 12345, and the label reads "2.1". If that request fails today, the screen stays at "2.1" on the spinner with the form hidden. After the change, the message appears, the form comes back with its fields cleared and focus on the OTP view, and the label reads "2" again.

Now take a single location. The location screen is step "3", and pressing Continue shows "4.1". A failure today leaves "4.1" and no list. After the change, the list and the Continue button return with focus on the button, and the label is "3". Pressing Continue again gives "4.1", not "5.1".

Some edge cases need care. focusOnZipCode clears both inputs, and afterTextChanged only submits at five or more characters, so clearing the fields does not trigger a new request. The catch blocks still call handleAPIFailure as before, and I am leaving them alone because that routine lives outside this class. The comment above the null check in setProvisioning becomes false, so it has to be rewritten. The onFailure comment there has to change too, and the setProvisioning description should mention the recovery. No request arguments, stored values or Intent extras change, and onKeyDown is untouched.

A test should cover several cases. A failed zip lookup should leave the layout visible, the progress gone and the label at "2". An empty body for the initial lookup should show the form instead of the spinner. A failed location request should bring back the location layout and restore the previous major step. The last check is that repeated failures do not let the step keep growing.

@@ -504,7 +504,8 @@
      * request off the main thread. With a null zip, a success status saves "Blank" as the zip and
      * the provision, then fetches the style and opens ShortCodeLoginActivity; any other status
      * shows the form. With a zip, "fail" resets the step and shows the form again; any other
-     * status saves the zip and shows location selection.
+     * status saves the zip and shows location selection. An empty response or a failed call brings
+     * the form back instead of leaving the progress view shown.
      */
     public void setProvisioning(final String initZip) {
         findViewById(R.id.layout).setVisibility(View.INVISIBLE);
@@ -534,9 +535,10 @@
                             if (model == null) {
                                 model = provisioningModel;
                             }
-                            // Gson yields null for empty input. In that case the method returns
-                            // with no UI change and the progress view stays shown.
+                            // Gson yields null for empty input. In that case the form is shown
+                            // again so that the user can retry instead of facing the progress view.
                             if (provisioningModel == null) {
+                                handler.post(() -> restoreZipForm(initZip));
                                 return;
                             }
                             handler.post(() -> setStartupStepsVisibility(provisioningModel));
@@ -591,8 +593,12 @@
 
                     @Override
                     public void onFailure(String msg, int code, String url) {
-                        // On failure, only the message is shown on the main thread.
-                        handler.post(() -> showMessageToUser(msg));
+                        // On failure, the message is shown and the form comes back, so the
+                        // progress view does not stay up with nothing to act on.
+                        handler.post(() -> {
+                            showMessageToUser(msg);
+                            restoreZipForm(initZip);
+                        });
                     }
                 }));
     }
@@ -644,12 +650,19 @@
 
                             Reader reader = new StringReader(response);
                             final ProvisioningModel provisioningModel = gson.fromJson(reader, ProvisioningModel.class);
+                            // Gson yields null for empty input. Nothing is saved and the location
+                            // list comes back so another choice can be made.
+                            if (provisioningModel == null) {
+                                handler.post(() -> restoreLocationSelection());
+                                return;
+                            }
                             // The provision is saved before the hand-off. The cached style on
                             // SplashActivity is cleared, and the startup-steps and
                             // provisional-call flags are passed in the Intent.
                             AppPreferences.saveProvision(getApplicationContext(), provisioningModel);
-                            setStartupStepsVisibility(provisioningModel);
                             handler.post(() -> {
+                                // The label is a view, so its visibility is set on the main thread.
+                                setStartupStepsVisibility(provisioningModel);
                                 SplashActivity.mStyleModel = null;
                                 Intent i = new Intent();
                                 i.setClass(activity, SplashActivity.class);
@@ -669,9 +682,41 @@
 
                     @Override
                     public void onFailure(String msg, int code, String url) {
-                        handler.post(() -> showMessageToUser(msg));
+                        handler.post(() -> {
+                            showMessageToUser(msg);
+                            restoreLocationSelection();
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Brings the zip/OTP form back after a provisioning request that gave no usable answer. A
+     * lookup for an entered code resets the step as a failed zip does, and setView raises it. The
+     * first stored model, if any, styles the form; with none, the form is shown unstyled.
+     */
+    private void restoreZipForm(String initZip) {
+        if (initZip != null) {
+            currentStep = 1;
+        }
+        setView(model);
+    }
+
+    /**
+     * Shows the location list again after a request for the chosen id gives no usable answer. The
+     * step raised by the choice is taken back, so the label shows the location step again, and
+     * focus returns to the Continue button when it is shown or to the list otherwise.
+     */
+    private void restoreLocationSelection() {
+        currentStep--;
+        updateRetryCount(0);
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.locationSelectionLayout).setVisibility(View.VISIBLE);
+        if (btnContinue.getVisibility() == View.VISIBLE) {
+            btnContinue.requestFocus();
+        } else {
+            locationSelectionList.requestFocus();
+        }
     }
 
     /**
